When the flight leg layout lacks several required views, the binding failure names only one, so whoever edits the layout must fix it and run again to discover the next. The failure should name every missing view at once. With one view missing, the message should stay the same.

bind looks up each required child in a fixed order and ends in a NullPointerException if any is absent. The message is built from a single variable, id, passed through getResourceName, so it can only ever carry one name. Judging by the braces closing just above the throw, the lookups are nested and id is the first one that failed; that is worth confirming in the body of bind. A layout that has lost two views therefore reveals them one run at a time, which is slow when each run means getting back to a screen that shows a flight leg.

The place to solve this is the failure path. Restructuring the lookups to collect failures as they go would disturb the typed locals and the order for the sake of an error message, and would add work to every successful bind. Instead I keep id as the first name and, only when about to throw, go over the required IDs again, appending each other one that findChildViewById cannot find. The cost is a second list of the IDs. If someone forgets to extend it, a new child is still named when it is the first failure, so the message is never worse than today's; a comment says the list must follow the lookups.

Suppose tvDaysCount and tvStopsCount are both absent. Today the text after "Missing required view with ID: " is the full resource name of tvDaysCount and nothing more. With the change it is that name, then a comma and a space, then the full name of tvStopsCount. If only tvDaysCount is absent, the loop skips it because it equals id and finds the rest, so the text is exactly what it is now. The exception type does not change either, and FlightLegView, which reads the bound fields, needs no adjustment.

The second pass only compares with null and casts nothing, so a view of an unexpected class cannot replace the report with a ClassCastException at that point. The header comment speaks of the missing ID in the singular and has to change too. A test should pin the one-missing message as it stands, two missing views in lookup order without repeats, and a bare View as the argument, where nothing can be found and all seventeen names should appear.

@@ -3,7 +3,7 @@
  * ConstraintLayout. inflate builds that layout and passes its root to bind. bind looks up each
  * required child by resource ID in a fixed order and calls the private constructor only once every
  * lookup has returned a view, so callers never get a partly filled binding. If any child is
- * absent, bind throws a NullPointerException that names the missing ID. getRoot then serves the
+ * absent, bind throws a NullPointerException that names every missing ID. getRoot then serves the
  * root to the ViewBinding interface.
  */
 package com.elnerel.databinding;
@@ -183,7 +183,20 @@
         }
         // getResourceName gives the full package:type/entry form of the ID, which makes the
         // message point at the exact layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(v.getResources().getResourceName(id));
+        // The lookups after id were skipped, so any other absent child is searched for here. Keep
+        // this list in step with the lookups above, in the same order.
+        int[] requiredIds = {R.id.bar1, R.id.bar2, R.id.barrierEndOfArrival, R.id.ivFlight, R.id.ivStops, R.id.sep,
+                R.id.separatorView0, R.id.stopView, R.id.tvArrivalAirportID, R.id.tvArrivalDate, R.id.tvArrivalTime,
+                R.id.tvDaysCount, R.id.tvDepartureAirportID, R.id.tvDepartureDate, R.id.tvDepartureTime,
+                R.id.tvStopsCount, R.id.tvTotalTripTime};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(v, requiredId) == null) {
+                message.append(", ").append(v.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
